When the compact position payload is built, a speed over the cap is sent as 255, and a fix without any speed still produces a number. Neither case leaves a trace on the device. Make both cases diagnosable from the device log without changing the payload or logging coordinates.

getSpeed converts location.speed from m/s to km/h, truncates the result to an Int and replaces anything that is not below 255 with 255. The replacement is silent, so a 255 in the payload may be a genuine reading or a wildly wrong one. The function also never asks whether the fix carries a speed at all. Android normally reports 0.0 for a missing speed, so such a fix probably looks like a stationary vehicle. In the compact path, the converted speed before the cap exists only inside getSpeed and is lost when it returns.

I therefore log there, where the value before the cap and the value actually sent are both at hand. Logging in the callers would be weaker: GPSTask passes a Location to getGPSPositionString and gets back a finished string, so it would have to repeat the conversion to notice the cap. A capped speed is suspicious and gets a warning. A missing speed can be routine for some providers and may recur with every fix, so it is logged at debug level. Both messages name the provider, which helps to tell sources apart, and neither contains latitude or longitude.

The condition for the warning needs care, because the present check also sends an exact 255 through the fallback, where nothing is lost. I compare the converted speed with the sent one, so only a real reduction is reported. For 80 m/s, the present code returns 255 and says nothing; the new code still returns 255 and warns that 288 km/h was reduced. For 71 m/s, the product is about 255.6, which truncates to 255, so the result is 255 without a warning. For 70 m/s, the result stays 252, also without a warning.

The returned value must be identical for every input, since a receiver may depend on it. A test should pin down 252 for 70 m/s and 255 for both 71 and 80 m/s, with a warning only for 80. It should also check that a Location without a speed produces the debug message and no warning. Local JVM tests that reach this function need android.util.Log stubbed, much as they already need a stand-in for Location.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import android.os.Build
+import android.util.Log
 import formatting.formatBearing
 import landeto.cits.sdk.core.utils.DateHelper
 import org.json.JSONObject
@@ -35,6 +36,7 @@
 
     companion object {
         private const val REPLAY_ROUTE_PROVIDER = "ReplayRouteLocation"
+        private const val TAG = "GPSPoint"
         const val TYPE = "GPSPoint"
 
         /**
@@ -135,13 +137,19 @@
 
         /**
          * Speeds of 255 km/h or more become 255. 80 m/s gives 288, which is sent as 255, while 70
-         * m/s gives 252, which is kept.
+         * m/s gives 252, which is kept. A speed reduced by the cap is logged as a warning, and a
+         * fix without a speed is logged at debug level.
          */
         private fun getSpeed(location: Location): Int {
-            return (location.speed * 3.6)
-                .toInt() // to kph
-                .takeIf { it < 255 }
-                ?: 255
+            val speedKph = (location.speed * 3.6).toInt() // to kph
+            val sentSpeed = speedKph.takeIf { it < 255 } ?: 255
+            if (!location.hasSpeed()) {
+                Log.d(TAG, "Fix from ${location.provider} has no speed, sending $sentSpeed km/h")
+            } else if (speedKph > sentSpeed) {
+                // An exact 255 loses nothing, so it is not reported.
+                Log.w(TAG, "Speed $speedKph km/h from ${location.provider} capped to $sentSpeed km/h")
+            }
+            return sentSpeed
         }
 
         fun getGPSPositionString(
